A fault can be fired by hand only at the present simulated moment. On a fast clock, nobody can hit a chosen instant by clicking. Let a caller plan a one-shot fault for a later simulated time, see what is still waiting, and withdraw it before it fires. A bad kind or position is refused as for an immediate fault, and a time already past counts as now. When due it is reported as a hand-fired fault, after the scheduled ones of that pass; a failure then is only logged. It must also work in an environment without scheduled faults.

The scheduler has two ways to make a fault happen. Specs from the environment fire when the simulated clock reaches their due time, and `fireNow` injects a one-shot with `simNow.get()` as its instant. Nothing lies between the two: a person who wants a fault at ten past eight simulated time has to call `fireNow` at exactly that moment, or write it into the environment before the run.

That is awkward because of what this class is for. The simulated clock may run much faster than the wall clock, and the head comment says so: `poll` catches up on occurrences instead of skipping them. At sixty times real speed, one second of hesitation is a simulated minute. The specs are immune to this since each keeps its due time, and a fault by hand deserves the same treatment.

So I want a hand-made one-shot that waits for an instant. The entry point is `fireAt`, next to `fireNow`, taking the same position and kind plus an `Instant`. It returns a small record, `Planned`, with a number, the position, the kind and the due instant. `planned()` lists what still waits, and `cancel` takes the number and says whether there was still something to withdraw.

The first alternative is to turn the planned fault into another `Entry` in `entries`. I decide against it. `entries` holds the environment's specs, and `ids()` is what the UI's `Api` walks to build its list of scheduled faults, looking each id up among the specs. A hand-planned fault in there would show up as an id that has no spec behind it. `Entry` also carries a switch and a repeat time, neither of which a one-shot needs.

The second alternative is to give the timer a delayed task of its own for each planned fault. That delay would have to be converted from simulated to real time, and the scheduler knows the simulated clock only as a supplier of instants. If the clock's pace can change, the conversion is wrong as soon as it does. Comparing against the clock on each pass, as `poll` already does for the specs, has no such problem and can be tested by setting the clock and calling `poll`.

The waiting faults live in a `TreeSet` ordered by due instant and then by number. The number matters twice: it is the handle for `cancel`, and it keeps two faults planned for the same instant distinct, since a sorted set would otherwise drop the second as a duplicate. It also makes ties fire in the order they were planned. All access happens under `lock`, which already guards the due times.

In `poll` the planned faults come after the loop over the specs. Within one pass the specs keep firing exactly as they do now, in spec order, and the planned ones follow, earliest first. A strictly chronological merge of both would be possible, but it would change the order in which present listeners receive scheduled firings, and nobody needs that for this feature. The head comment states the order so that it is a decision and not an accident.

Take a clock standing at 08:00:00 and a `silent` fault for `s/assembly/line1/cell1/press1`. Today the only call available is `fireNow`, which fires with the instant 08:00:00. With `fireAt` and 08:10:00, the fault goes into the set. A pass at 08:09:30 finds the first due instant after `now` and leaves it. A pass at 08:10:30 takes it out and fires it with the instant 08:10:00, not 08:10:30, just as a spec is reported at its due time.

An instant in the past needs a rule. If the same call names 07:59:00 while the clock reads 08:00:00, `fireAt` stores 08:00:00 as the due time, and the next pass fires it. Refusing it would be harsh, because on a fast clock the chosen moment can slip by between the choice and the call. Keeping 07:59:00 would be worse, since the event would claim a time at which the fault was not even planned. An instant equal to the present stays as it is and is due at once.

Failures need care. The comment on `fire` says that a fault fired by hand passes its exception to the caller. For `fireNow` that is right, but for a planned fault the caller is `poll`, on the timer's thread, and an exception there would cut the pass short and leave later planned faults waiting. So `poll` catches it per fault and logs it. The fault is taken out of the set before it is tried, so one that fails is gone and does not come back every 100 ms.

The two checks in `fireNow`, unknown kind and position without a node, move into a private `check` with the same order, exception type and messages, so `fireNow` answers a bad argument as it does now. `fireAt` runs it when the fault is planned, so the person gets the refusal straight away. `poll` runs it again when the fault comes due, because a node may probably be removed during the wait, and a fault aimed at it should then be logged and dropped instead of injected.

The timer is the part that is easy to miss. `start` returns early when `entries` is empty, so in an environment without specs no pass ever runs and a planned fault would wait forever. I could always start the timer, but then every run without faults gets a polling thread for nothing. Instead `start` records that it was called and hands over to `startTimer`, which does nothing while there is neither a spec nor a planned fault. `fireAt` calls `startTimer` as well, so the first planned fault brings the timer up if the scheduler is started. Before `start`, a planned fault simply waits. The nested `synchronized` on the same lock is harmless, as Java's monitors are reentrant.

What listeners see stays familiar. The event for a planned fault has a `null` id, is not permanent and carries `manual` as true, which is how `fireNow` reports its own, so code that tells scheduled from hand-fired faults needs no new case. The descriptions of `manual` and of the timer's start have to mention planning now, and so does the comment on `fire`. A fault still waiting when the scheduler is closed never fires, and the description of `fireAt` says so.

Tests should pin down a few things with a hand-set clock. A planned fault does not fire on a pass before its instant, fires once on the first pass at or after it, and carries the planned instant. Two planned out of order fire earliest first, and both follow a spec due in the same pass. A cancelled one never fires, and a second `cancel` returns false. A past instant is reported at the clock's present time, an injector that throws for one planned fault does not stop the next, and a bad kind or position throws `IllegalArgumentException` and leaves `planned()` empty. One more test should start a scheduler without specs, plan a fault and wait for the real timer to fire it.

@@ -5,7 +5,9 @@
  * fires every occurrence that has come due since the last pass, in spec order, so a fast clock
  * catches up instead of skipping. Each firing goes to the injector and then, as a FaultEvent, to
  * the listener. A disabled spec keeps its timing but does not fire. fireNow injects one one-shot at
- * once, for the UI; its kind must be in the catalog and its position must name a node.
+ * once, for the UI; its kind must be in the catalog and its position must name a node. fireAt plans
+ * such a one-shot for a later simulated instant; poll fires the planned ones that are due after the
+ * specs, earliest first, and cancel withdraws one that is still waiting.
  */
 package de.zentevex.plantfx.faults;
 
@@ -18,9 +20,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +57,21 @@
      * @param format    the format whose layer injected it
      * @param simTime   the simulated instant it fired at
      * @param permanent whether it stays for the rest of the run
-     * @param manual    fired by hand through {@link #fireNow}
+     * @param manual    fired by hand through {@link #fireNow} or planned through {@link #fireAt}
      */
     public record FaultEvent(String id, String at, String kind, Format format, Instant simTime,
                              boolean permanent, boolean manual) {
+    }
+
+    /**
+     * A one-shot planned by hand through {@link #fireAt}.
+     *
+     * @param number what {@link #cancel} takes, unique within the scheduler
+     * @param at     the position it aims at
+     * @param kind   its catalog kind
+     * @param due    the simulated instant it fires at
+     */
+    public record Planned(long number, String at, String kind, Instant due) {
     }
 
     /** One scheduled spec, its id, its next due time (epoch millis of simulated time) and its switch. */
@@ -84,7 +99,12 @@
     /** Guards the due times and keeps firings, scheduled or by hand, in one order. */
     private final Object lock = new Object();
     private volatile Consumer<FaultEvent> listener;
+    /** The one-shots planned by hand that still wait, earliest first; guarded by the lock. */
+    private final TreeSet<Planned> planned = new TreeSet<>(
+            Comparator.comparing(Planned::due).thenComparingLong(Planned::number));
+    private long lastNumber;
     private ScheduledExecutorService timer;
+    private boolean started;
     private boolean closed;
 
     /**
@@ -123,10 +143,21 @@
         this.listener = listener;
     }
 
-    /** Starts the timer; a scheduler without specs needs none. A second start does nothing. */
+    /**
+     * Starts the timer; a scheduler without specs needs none until a fault is planned by hand.
+     * A second start does nothing.
+     */
     public void start() {
         synchronized (lock) {
-            if (closed || timer != null || entries.isEmpty()) {
+            started = true;
+            startTimer();
+        }
+    }
+
+    /** Runs the timer once the scheduler is started and has a spec or a planned fault to fire. */
+    private void startTimer() {
+        synchronized (lock) {
+            if (!started || closed || timer != null || (entries.isEmpty() && planned.isEmpty())) {
                 return;
             }
             timer = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -162,12 +193,25 @@
                     }
                 }
             }
+            while (!planned.isEmpty() && !planned.first().due().isAfter(now)) {
+                // Taken out first, so one that fails is not tried again on the next pass.
+                Planned p = planned.pollFirst();
+                try {
+                    // Its node may have been removed while it waited.
+                    check(p.at(), p.kind());
+                    fire(null, new Environment.FaultSpec(p.at(), p.kind(), null, null), false, p.due(), true);
+                } catch (RuntimeException ex) {
+                    LOG.log(System.Logger.Level.ERROR,
+                            "planned fault " + p.kind() + " at " + p.at() + " failed", ex);
+                }
+            }
         }
     }
 
     /**
      * Injects one fault: a failure is logged and leaves the other specs and later firings alone,
-     * unless it was fired by hand, where the caller gets the exception.
+     * unless it was fired by hand, where the caller gets the exception: {@link #fireNow} passes it
+     * on, {@link #poll} logs it for a planned one.
      */
     private void fire(String id, Environment.FaultSpec spec, boolean permanent, Instant due, boolean manual) {
         try {
@@ -197,14 +241,52 @@
      *                                  node of the environment
      */
     public void fireNow(String at, String kind) {
+        check(at, kind);
+        synchronized (lock) {
+            fire(null, new Environment.FaultSpec(at, kind, null, null), false, simNow.get(), true);
+        }
+    }
+
+    /**
+     * Plans a one-shot fault for a later simulated instant, outside the schedule. An instant that
+     * has already passed counts as now. A fault still waiting at {@link #close} never fires.
+     *
+     * @return the fault as planned
+     * @throws IllegalArgumentException for a kind the catalog lacks or a position that names no
+     *                                  node of the environment
+     */
+    public Planned fireAt(String at, String kind, Instant when) {
+        check(at, kind);
+        synchronized (lock) {
+            Instant now = simNow.get();
+            Planned p = new Planned(++lastNumber, at, kind, when.isBefore(now) ? now : when);
+            planned.add(p);
+            startTimer();
+            return p;
+        }
+    }
+
+    /** The planned faults that have not fired yet, earliest first. */
+    public List<Planned> planned() {
+        synchronized (lock) {
+            return List.copyOf(planned);
+        }
+    }
+
+    /** Withdraws a planned fault; {@code false} if none with this number is waiting any more. */
+    public boolean cancel(long number) {
+        synchronized (lock) {
+            return planned.removeIf(p -> p.number() == number);
+        }
+    }
+
+    /** Rejects a kind the catalog lacks and a position that names no node of the environment. */
+    private void check(String at, String kind) {
         if (FaultCatalog.get(kind) == null) {
             throw new IllegalArgumentException("unknown fault kind '" + kind + "'");
         }
         if (!names(at)) {
             throw new IllegalArgumentException("no node at '" + at + "'");
-        }
-        synchronized (lock) {
-            fire(null, new Environment.FaultSpec(at, kind, null, null), false, simNow.get(), true);
         }
     }
 
